Most methods in the chat repository do one thing: hand back what the chat data source returns. Each still wraps that single call in braces and a return statement, so the same ceremony is repeated about a dozen times and hides the few methods that do something else. clearNotifications even returns a value although it has none to give. Trim the repeated wrapping so a plain forward reads as one, make clearNotifications look like the other methods without a result, and state the convention in the header comment. Signatures, arguments, results and exceptions must stay as they are.

ChatRepository is an adapter, and most of its body is forwarding. Methods such as connect, getThreads, editMessage and deleteMessage each open a block, return one call on chatDataSource and close the block. Nothing is computed, checked or translated on the way. The work of each method is a single expression, yet it is written as though a sequence of statements might follow.

The cost is in reading rather than running. When every method with a result has the same braces and the same return keyword, the shape of such a method says nothing about what it does. A reader has to open each one to confirm that it only forwards. The header comment already says that the differences are few, but the code does little to make those few stand out. I want the layout to carry that information.

clearNotifications is the clearest symptom. It declares no return type, so it returns Unit, and yet it is written as a return of the data source call. Its neighbour saveLastSeenMessage also has nothing to give back and simply makes its call as a statement, as do disableChatNotification and seenMessage. The stray return suggests a result that callers might care about, and there is none.

Kotlin has a direct form for a function whose whole body is one expression, so I use it for the eleven methods that return a value from a single source call. The declared return types stay written out. Dropping them would let the compiler infer the type from ChatDataSource, and a repository that implements an interface should state its contract itself and not pick it up from whatever the source happens to declare.

I do not extend that form to the methods that return nothing. For a method like disableChatNotification or seenMessage, the present block discards whatever the source call yields. As an expression body without a declared type, the override would take on the type of that call, and if the source ever returned a coroutine job or a flag, the override would stop compiling. The block form is indifferent to that, so it is the sounder choice wherever there is no result to pass on.

That settles clearNotifications as well. I could turn it into an expression body with an explicit Unit type, which would compile, because a value returned from a Unit function must itself be Unit. But then it would be the only method without a result in that form. Keeping the block and dropping the return makes it match saveLastSeenMessage two methods above it, and the distinction between the two forms stays clean.

The more radical option is Kotlin's interface delegation, letting the class hand IChatRepository straight to the data source. That needs ChatDataSource to implement the interface, and the names already disagree: getLastSeenMessage calls getLastMessageId, updateAdminsList calls checkAndUpdateAdminsList, and sendImage calls sendMessageWithImage. Bending the source to fit would spread a small tidy-up into another class, so I keep the explicit methods and only make them shorter.

sendImage deserves a closer look because it does slightly more than forward: it narrows context to Activity and image to Uri. Both casts sit inside the argument list, so the whole method is still one expression and fits the short form without rearrangement. I leave the casts exactly where they are. The header says both image methods do this narrowing, but a shared helper for two casts would add more indirection than it removes, so I do not introduce one.

Take getChatHistory with threadId 42 and page 3. Today it calls chatDataSource.getChatHistory(42, 3) and returns the Result it gets; written as an expression it makes the same call and returns the same Result. For sendImage with a valid Activity and a null image, the cast of null to the non-null Uri type throws while the arguments are being evaluated, so sendMessageWithImage is never entered. That holds before and after, because the argument expressions and their order do not move.

Nothing outside the class should have to change. Every override keeps its name, parameter names, suspend modifier and return type, so code calling through IChatRepository is unaffected. The generated ChatRepository_Factory builds the class with new ChatRepository(chatDataSource), and the constructor is not involved in any of this. No new imports are needed either, since Activity, Uri and the model types are used just as they are now.

The header comment gets a short paragraph that spells out the rule: a method that only returns the source's result has an expression body, and a block body means the method returns nothing or takes more than one step. Without it, someone could later convert disconnectOnLogOut for the sake of uniformity and lose the signal. I also break after the equals sign in every converted method, including short ones such as connect, so that they line up with longer ones such as updateAdminsList, where the call would not fit beside the signature.

Because behaviour is meant to be identical, a test should pin the forwarding itself. With a mocked ChatDataSource, each converted method should return the very object the mock supplies, and the arguments should arrive in the right order; replyMessage with thread 7, text "ok" and reply target 19 is a good case, since its two Long values could be swapped without a compile error. A check that clearNotifications calls the source once, and that sendImage passes a null imageSourceText through, covers the rest. Compiling is a useful check too, as the declared types must still satisfy the interface.

@@ -5,6 +5,9 @@
  * narrow their platform-neutral Any parameters to Activity and Uri. The two disconnect methods
  * differ only in the flags they pass. Connection, notification and last-seen state all live in the
  * data source, not here.
+ *
+ * A method that only returns the source's result has an expression body. A block body means that
+ * the method returns nothing or takes more than one step.
  */
 package ir.dalratix.data.repository
 
@@ -36,9 +39,8 @@
         chatDataSource.disableChatNotification()
     }
 
-    override fun getLastSeenMessage(): Long {
-        return chatDataSource.getLastMessageId()
-    }
+    override fun getLastSeenMessage(): Long =
+        chatDataSource.getLastMessageId()
 
     /**
      * Sends the text first, waits two seconds, then sends the image. The returned Result describes
@@ -63,9 +65,8 @@
         )
     }
 
-    override suspend fun connect(): Result<Unit> {
-        return chatDataSource.connect()
-    }
+    override suspend fun connect(): Result<Unit> =
+        chatDataSource.connect()
 
     /**
      * Passes logout = true but leaves logoutForever at the source's default, unlike
@@ -79,25 +80,21 @@
         chatDataSource.saveLastSeenMessage(messageId)
     }
 
-    override suspend fun getThreads(): Result<Unit> {
-        return chatDataSource.getThreads()
+    override suspend fun getThreads(): Result<Unit> =
+        chatDataSource.getThreads()
+
+    override fun clearNotifications() {
+        chatDataSource.clearNotifications()
     }
 
-    override fun clearNotifications() {
-        return chatDataSource.clearNotifications()
-    }
+    override suspend fun updateAdminsList(threadId: Long): Result<Unit> =
+        chatDataSource.checkAndUpdateAdminsList(threadId)
 
-    override suspend fun updateAdminsList(threadId: Long): Result<Unit> {
-        return chatDataSource.checkAndUpdateAdminsList(threadId)
-    }
+    override suspend fun createPrivateChatWithAdmins(): Result<Unit> =
+        chatDataSource.createPrivateChatWithAdmins()
 
-    override suspend fun createPrivateChatWithAdmins(): Result<Unit> {
-        return chatDataSource.createPrivateChatWithAdmins()
-    }
-
-    override suspend fun sendMessage(threadId: Long, message: String): Result<TextTempMessage> {
-        return chatDataSource.sendMessage(threadId, message)
-    }
+    override suspend fun sendMessage(threadId: Long, message: String): Result<TextTempMessage> =
+        chatDataSource.sendMessage(threadId, message)
 
     /**
      * Uses the same casts as sendChildInitialMessage: context must be an Activity and image a
@@ -109,27 +106,24 @@
         threadHash: String,
         image: Any?,
         imageSourceText: String?
-    ): Result<ImageTempMessage> {
-        return chatDataSource.sendMessageWithImage(
+    ): Result<ImageTempMessage> =
+        chatDataSource.sendMessageWithImage(
             context as Activity,
             threadId,
             threadHash,
             image as Uri,
             imageSourceText
         )
-    }
 
     override suspend fun replyMessage(
         threadId: Long,
         message: String,
         replyTo: Long
-    ): Result<Unit> {
-        return chatDataSource.replyMessage(threadId, message, replyTo)
-    }
+    ): Result<Unit> =
+        chatDataSource.replyMessage(threadId, message, replyTo)
 
-    override suspend fun getChatHistory(threadId: Long, page: Int): Result<Unit> {
-        return chatDataSource.getChatHistory(threadId, page)
-    }
+    override suspend fun getChatHistory(threadId: Long, page: Int): Result<Unit> =
+        chatDataSource.getChatHistory(threadId, page)
 
     /**
      * Unlike the other suspend calls here, this returns no Result, so callers get no success or
@@ -139,13 +133,11 @@
         chatDataSource.seenMessage(messageId)
     }
 
-    override suspend fun editMessage(newMessage: String, messageId: Long): Result<Unit> {
-        return chatDataSource.editMessage(newMessage, messageId)
-    }
+    override suspend fun editMessage(newMessage: String, messageId: Long): Result<Unit> =
+        chatDataSource.editMessage(newMessage, messageId)
 
-    override suspend fun deleteMessage(messageId: Long): Result<Unit> {
-        return chatDataSource.deleteMessage(messageId)
-    }
+    override suspend fun deleteMessage(messageId: Long): Result<Unit> =
+        chatDataSource.deleteMessage(messageId)
 
     override fun disconnectOnLogOut() {
         chatDataSource.disconnectFromChat(logout = true, logoutForever = true)
